The two external support routes break or mislead in several cases. If no config is loaded, the toast claims the contact id was copied when nothing was. If a config exists but the WeChat or QQ contact is empty, an empty value is copied, and QQ is even opened on a chat with no number. If WeChat is installed but gives no launch intent, or nothing on the device handles the QQ chat link, the screen crashes instead of telling the user. Each route should copy only a real id, never crash, and say honestly what happened. The installation check should also stop listing every installed package.

Both `contactWechat` and `contactQq` follow the same pattern. They load `AppConfig` from the app settings. If it is non-null, they put the relevant contact on the clipboard. They then check whether the target app is installed and try to open it, or show a "not installed" toast. If the config is null, they show a different toast. The installation check is done by two private methods, `isWeChatInstalled` and `isQQInstalled`. Each calls `getInstalledPackages(0)` and walks the list comparing package names until one matches, so the two methods are identical apart from the string literal.

The first flaw is in the null-config branch. Both toasts there end by saying the id "已经自动复制", but in that branch `$.clipboardText` is never called. The user is told to paste something that is not on the clipboard. The header comment hides this by only saying "each route shows a toast instead".

The second flaw is an empty contact. When the config loads but `getServiceWechat()` or `getServiceQq()` is empty, the code copies that empty value and carries on as if it had a real id. For QQ the result is easy to trace. With `getServiceQq()` returning "", the format call produces "mqqwpa://im/chat?chat_type=wpa&uin=", and QQ is launched on a chat with no one. An empty contact should be handled like a missing config: copy nothing and say the id is currently unavailable.

The third flaw is in the WeChat launch. `getLaunchIntentForPackage("com.tencent.mm")` may return null even when the package is present, for example when the package has no launcher activity or it is disabled. The next step, `intent.getComponent()`, is dereferenced right away, so that case throws a NullPointerException in the middle of a button tap. The QQ route has the matching problem. It builds an ACTION_VIEW intent for a custom scheme and hands it straight to `startActivityAnimate`. If no activity resolves that URI, the start call probably fails with an ActivityNotFoundException.

For the installation check I want one helper, `isAppInstalled(String packageName)`, that asks `getPackageInfo(packageName, 0)` directly and treats `NameNotFoundException` as "not installed". This replaces both linear scans. It asks the package manager exactly the question we care about, without copying every installed package's info across the binder. The visibility rules should be the same as for `getInstalledPackages`, so whatever the manifest probably already declares for package visibility still covers it. The two package names become constants, because the WeChat one is used in more than one place afterwards.

I prefer splitting the intent building out over guarding inline. The WeChat block already carries a comment explaining the fresh launcher intent, so `buildWeChatLaunchIntent` keeps that explanation and returns null when the launch intent, or its component, is missing. `buildQqChatIntent(serviceQq)` keeps the URI formatting and comment. It returns null when `intent.resolveActivity(packageManager)` finds nothing. Returning null keeps the call sites simple, and it avoids catching exceptions around `startActivityAnimate`, whose behaviour inside `BaseActivity` I would rather not depend on.

The route bodies now read the contact into a local first. It is null when the config is null, and otherwise it is the config's value. `TextUtils.isEmpty` then decides between the "copy and try to open" path and the "unavailable" path. That needs one new import, `android.text.TextUtils`. I assume `getServiceWechat()` and `getServiceQq()` return strings, which is probably the case given that one feeds the clipboard and the other fills a URI placeholder. Reading the value once also means the same string goes to the clipboard and into the QQ URI.

Inside the copy path, the WeChat route remembers whether the app is installed and only then builds the launch intent. That gives three outcomes. With an intent, the existing alert is shown, and only its click listener opens WeChat, as before. If the app is installed but there is no usable intent, a new toast says WeChat could not be opened and that the id was copied. If it is not installed, the existing not-installed toast is kept word for word. The QQ route does the same: the not-installed toast is kept, a successful build starts the activity as before, and an unresolvable link gets a new "无法打开QQ" toast that also mentions the copied number.

The null-config toasts get new wording. The old ones claim a copy that never happened, so keeping them would keep the bug. The new texts say the WeChat id or the QQ number cannot be fetched right now and ask the user to retry later. They are the same texts used for an empty contact, since from the user's point of view both cases mean the same thing.

Here is an example under the current code. Take a loaded config where `getServiceWechat()` returns "kefu01" and WeChat is present but returns no launch intent. The clipboard gets "kefu01", then `intent.getComponent()` throws. With the new code the clipboard still gets "kefu01", `buildWeChatLaunchIntent` returns null, `installed` is true, and the user sees the "无法打开微信" toast. When the config is null, the old toast claims the WeChat id was copied. The new toast says it cannot be fetched, and the clipboard is left alone.

Some things stay as they are. `openCustomerService` is untouched. The alert text and its listener are unchanged. Both not-installed toasts are unchanged. The clipboard is still written before any installation check, so a real id is still copied whether or not the app opens. The public methods keep their signatures, and the factory still constructs this class with the same `MQManager` argument. The `PackageInfo` and `List` imports stay. `PackageInfo` is still used by the new helper.

The header comment has to change. Its claim that installation is checked "by scanning every installed package name" becomes false. So does its description of the no-config case, which should now say that nothing is copied when the config is missing or the contact is empty.

A test should cover these cases with a mocked package manager and settings. A null config copies nothing and shows the unavailable toast. An empty contact behaves the same, and for QQ no activity is started. A missing WeChat launch intent gives the cannot-open toast, not an exception. An unresolvable QQ URI gives the QQ cannot-open toast. An installed app with a valid intent still copies the id and shows the alert, or starts the chat, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Sends the user to customer support by one of three routes: the in-app CustomerServiceActivity,
  * the WeChat app or the QQ app. Both external routes read the support contact from the app
- * settings' config and copy it to the clipboard first. Only then do they check whether the target
- * app is installed, by scanning every installed package name. So once a config is loaded, the
- * contact id is on the clipboard whether the app opens or only a toast is shown. When no config is
- * loaded, each route shows a toast instead.
+ * settings' config and copy it to the clipboard first. Only then do they ask the package manager
+ * whether the target app is installed and whether it can be opened. So once a non-empty contact id
+ * is loaded, it is on the clipboard whether the app opens or only a toast is shown. When no config
+ * is loaded or the contact id is empty, nothing is copied and each route shows a toast saying the
+ * id is unavailable.
  */
 package app.account;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import app.model.AppConfig;
 import app.request.alt.AltRequestHelper;
 import app.request.alt.AltServiceFactory;
@@ -29,67 +31,68 @@
         super($);
     }
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
     /**
-     * Linear scan of all installed packages for an exact package-name match; a null list counts as
-     * not installed.
+     * Asks the package manager for the given package directly instead of listing every installed
+     * package; an unknown package counts as not installed.
      */
-    private boolean isWeChatInstalled() {
+    private boolean isAppInstalled(String packageName) {
         PackageManager packageManager = $.getContext().getPackageManager();// 获取packagemanager
-
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                PackageInfo packageInfo = packageInfos.get(i);
-
-                if (packageInfo.packageName.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 
     /**
-     * Same scan as isWeChatInstalled, matching a different package name.
+     * Builds a fresh launcher intent that takes only the component from WeChat's launch intent,
+     * plus FLAG_ACTIVITY_NEW_TASK so the app starts in its own task. Returns null when the package
+     * offers no launch intent or that intent names no component.
      */
-    private boolean isQQInstalled() {
+    private Intent buildWeChatLaunchIntent() {
         PackageManager packageManager = $.getContext().getPackageManager();// 获取packagemanager
+        Intent intent = packageManager.getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
 
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
+        Intent wechat = new Intent(Intent.ACTION_MAIN);
+        wechat.addCategory(Intent.CATEGORY_LAUNCHER);
+        wechat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ComponentName cmp = intent.getComponent();
+        wechat.setComponent(cmp);
+        return wechat;
+    }
 
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                PackageInfo packageInfo = packageInfos.get(i);
-
-                if (packageInfo.packageName.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
+    /**
+     * The QQ number fills the {0} placeholder of the chat URI, which is then opened with
+     * ACTION_VIEW. Returns null when no installed activity handles that URI.
+     */
+    private Intent buildQqChatIntent(String serviceQq) {
+        String url = $.util().str().format("mqqwpa://im/chat?chat_type=wpa&uin={0}", serviceQq);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        PackageManager packageManager = $.getContext().getPackageManager();// 获取packagemanager
+        if (intent.resolveActivity(packageManager) == null) {
+            return null;
         }
-        return false;
+        return intent;
     }
 
     @Override
     public void contactWechat() {
         app.privacy.api.v8.AppConfig settings = AltServiceFactory.create($).appSettings();
         AppConfig info = settings.getConfig();
-        if (info != null) {
-            $.clipboardText(info.getServiceWechat());
+        String serviceWechat = info != null ? info.getServiceWechat() : null;
+        if (!TextUtils.isEmpty(serviceWechat)) {
+            $.clipboardText(serviceWechat);
 
-            if (isWeChatInstalled()) {
-                PackageManager packageManager = $.getContext().getPackageManager();// 获取packagemanager
-                Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
-
-                // A fresh launcher intent is built that takes only the component from the
-                // package's launch intent, plus FLAG_ACTIVITY_NEW_TASK so the app starts in its
-                // own task.
-                Intent wechat = new Intent(Intent.ACTION_MAIN);
-                wechat.addCategory(Intent.CATEGORY_LAUNCHER);
-                wechat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ComponentName cmp = intent.getComponent();
-                wechat.setComponent(cmp);
-
+            boolean installed = isAppInstalled(WECHAT_PACKAGE);
+            Intent wechat = installed ? buildWeChatLaunchIntent() : null;
+            if (wechat != null) {
                 // The app is opened only from the alert's click listener, so the user sees the
                 // notice about the copied id before leaving.
                 $.alert("客服小易的微信号已经自动复制，请进入微信添加小易好友即可联系客服小易哦！", new MQAlert.MQOnClickListener() {
@@ -99,11 +102,13 @@
                     }
                 });
 
+            } else if (installed) {
+                $.toast("无法打开微信，请自己进入微信添加客服小易好友，微信号已经自动复制！");
             } else {
                 $.toast("您没有安装微信，安装后才可以联系客服小易，或者你也可以自己添加客服好友，微信号已经自动复制！");
             }
         } else {
-            $.toast("无法连接到微信，请重试！你也可以自己添加微信客服好友，微信号已经自动复制！");
+            $.toast("暂时无法获取客服小易的微信号，请稍后重试！");
         }
     }
 
@@ -116,20 +121,24 @@
     public void contactQq() {
         app.privacy.api.v8.AppConfig settings = AltServiceFactory.create($).appSettings();
         AppConfig info = settings.getConfig();
-        if (info != null) {
-            $.clipboardText(info.getServiceQq());
+        String serviceQq = info != null ? info.getServiceQq() : null;
+        if (!TextUtils.isEmpty(serviceQq)) {
+            $.clipboardText(serviceQq);
 
-            if (isQQInstalled()) {
-                // The QQ number fills the {0} placeholder of the chat URI, which is then opened
-                // with ACTION_VIEW through the current BaseActivity.
-                String url = $.util().str().format("mqqwpa://im/chat?chat_type=wpa&uin={0}", info.getServiceQq());
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                $.getActivity(BaseActivity.class).startActivityAnimate(intent);
+            if (!isAppInstalled(QQ_PACKAGE)) {
+                $.toast("您没有安装QQ应用，安装后才可以联系客服，或者你也可以自己添加QQ客服好友，客服QQ已经自动复制");
             } else {
-                $.toast("您没有安装QQ应用，安装后才可以联系客服，或者你也可以自己添加QQ客服好友，客服QQ已经自动复制");
+                // The chat intent is opened through the current BaseActivity only when an
+                // installed activity can handle it.
+                Intent intent = buildQqChatIntent(serviceQq);
+                if (intent != null) {
+                    $.getActivity(BaseActivity.class).startActivityAnimate(intent);
+                } else {
+                    $.toast("无法打开QQ，你也可以自己添加QQ客服好友，客服QQ已经自动复制");
+                }
             }
         } else {
-            $.toast("无法连接到QQ，请重试！你也可以自己添加QQ客服好友，客服QQ已经自动复制");
+            $.toast("暂时无法获取客服QQ，请稍后重试！");
         }
     }
 }
